On step 3 the on-screen Back button goes to step 2, but the system Back key does not. Because every transition closes the screen it leaves, step 2 is no longer underneath, so the system Back key probably drops the user out of the step sequence altogether. The system Back key should behave exactly like the on-screen Back button. A quick double tap, or a tap and a Back key press close together, should also not open the next screen twice. Every way of leaving step 3 should follow the same rules.

Right now onCreate inflates the layout, looks up the four buttons and registers four anonymous View.OnClickListener instances. Each one does the same two things: it calls one of the protected helpers (startActivityW4aSchritt3Startseite, startActivityW4aSchritt3Uebersicht, startActivityW4aSchritt3Back or startActivityW4aSchritt3Forward) and then calls finish(). The comment inside the first listener explains the effect. Because finish runs after the target starts, this step is removed from the back stack, so the only way back to it is through a neighbouring step's buttons.

That design has a gap. It covers the four buttons but not the system Back key, which this class never overrides. The inherited behaviour of onBackPressed just finishes the activity. The step screens all follow the same start-then-finish pattern; step 2 and step 4 both start this class with an Intent. So when a user is on step 3, step 2 has probably already been finished, and the system Back key leaves to whatever screen sits below the whole sequence, or out of the app. The on-screen Back button and the system Back key therefore lead to different places, and only the on-screen one does what its label promises.

A second, smaller weakness comes from the same pattern. A click starts the target and calls finish(), but finish does not stop the activity from receiving input at that moment. A fast second tap on Forward can run the listener again and start W4aSchritt4Activity a second time. A Back key press that lands just after a button tap only calls finish() again today, but it would start a second screen once it also opens step 2. Nothing in the class records that the screen is already on its way out.

I want one place that decides how step 3 is left. A private navigateFrom(int viewId) takes a button id, maps it to the matching protected helper, and calls finish() only when it has actually started something. A single shared OnClickListener passes view.getId() to it, so the four copy-pasted anonymous classes collapse into one. onBackPressed is overridden to call navigateFrom(R.id.buttonW4aSchritt3Back). That makes the system Back key take exactly the same path as the on-screen Back button, including the finish afterwards. A boolean field leaving is set on the first successful navigation, and every later call returns at once. A double tap or a tap-plus-Back therefore starts only one screen.

I keep the four protected helpers with their names and their current bodies. They only build an Intent and call startActivity. A subclass or a test may override them to change a target, and routing through them keeps that working. The new dispatcher calls the helpers instead of building Intents itself for this reason. I map ids with an if/else chain rather than a switch. Comparing view.getId() against R.id constants behaves the same either way, and the chain does not depend on the R fields being compile-time constants. An id that matches none of the four buttons returns without finishing. Today that cannot happen, since only these four buttons carry the listener, but it means the dispatcher never closes the screen without starting a target.

I also considered keeping the four anonymous listeners and only adding onBackPressed that calls startActivityW4aSchritt3Back and finish. That fixes the Back key. But it would be a fifth copy of the start-then-finish pair, and the double-start guard would have to be repeated in all five. Routing everything through one method keeps the rule about leaving this screen in a single spot.

Two examples. Today, with the user on step 3 after coming from step 2, pressing the system Back key runs the inherited onBackPressed. That finishes step 3 and shows whatever remains below, which is probably not step 2. With the new lines the same press calls navigateFrom with R.id.buttonW4aSchritt3Back. leaving is false, so startActivityW4aSchritt3Back starts W4aSchritt2Activity, leaving becomes true and finish() closes step 3. Second, a fast double tap on Forward. Today both clicks can reach their listener, so W4aSchritt4Activity can be started twice. With the new lines the first tap sets leaving to true and finishes, and the second tap reaches navigateFrom, sees leaving and returns without starting anything.

Several comments need mending. The header comment says each listener delegates to a protected helper and then finishes. It has to describe the shared listener, the system Back key and the once-only guard. The comment about finish and the back stack moves from the first anonymous listener onto navigateFrom, where it still holds. The Javadoc on startActivityW4aSchritt3Back should mention that the system Back key now uses it too. The comment in onCreate about missing layout ids stays true, because registration still calls setOnClickListener on each looked-up button and would fail the same way on a null.

Nothing a caller sees changes. Step 2 and step 4 still start this class with a plain Intent, and the four buttons still lead to the same four classes. The only visible differences are that the system Back key now opens step 2 instead of leaving the sequence, and that a fast second tap no longer starts another screen. The leaving flag does not need to survive a configuration change. A recreated activity has not navigated anywhere yet, and one that has already called finish() is not recreated.

A test should pin down several things. Clicking each of the four buttons starts the expected class and finishes the activity. Pressing the system Back key starts W4aSchritt2Activity and finishes. Two clicks on Forward in a row start W4aSchritt4Activity only once. A Back key press after a button click starts nothing further. A subclass that overrides startActivityW4aSchritt3Back should also see its override used for both the button and the Back key.

@@ -1,8 +1,9 @@
 /*
  * Shows step 3 of the step screens and lets the user jump home, open the overview, or move to step
  * 2 or step 4. Layout inflation, button lookup and listener registration all happen in onCreate.
- * Each listener delegates to a protected helper that starts one activity class and then closes
- * this screen with finish.
+ * All four buttons share one listener that maps the pressed button to a protected helper starting
+ * one activity class and then closes this screen with finish. The system Back key takes the same
+ * path as the Back button, and only the first of several quick triggers leaves the screen.
  */
 package org.dalrinor.mrs2014;
 
@@ -19,6 +20,10 @@
     private Button buttonW4aSchritt3Back;
     private Button buttonW4aSchritt3Forward;
 
+    // Set once this screen has started its target, so that a second quick tap or a Back key press
+    // arriving before finish takes effect starts nothing further.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,40 +38,50 @@
         buttonW4aSchritt3Back = (Button) findViewById(R.id.buttonW4aSchritt3Back);
         buttonW4aSchritt3Forward = (Button) findViewById(R.id.buttonW4aSchritt3Forward);
 
-        buttonW4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt3Startseite();
-                // Calling finish after starting the target removes this step from the back stack,
-                // so returning to it needs the Back or Forward buttons of a neighbouring step.
-                finish();
+                navigateFrom(view.getId());
             }
-        });
+        };
 
-        buttonW4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonW4aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Forward.setOnClickListener(navigationListener);
 
-        buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt3Back();
-                finish();
-            }
-        });
+    }
 
-        buttonW4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and closes this step. Calling finish
+     * after starting the target removes this step from the back stack, so returning to it needs
+     * the Back or Forward buttons of a neighbouring step. Once this screen is leaving, further
+     * calls start nothing.
+     */
+    private void navigateFrom(int viewId) {
+        if (leaving) {
+            return;
+        }
+        if (viewId == R.id.buttonW4aSchritt3Startseite) {
+            startActivityW4aSchritt3Startseite();
+        } else if (viewId == R.id.buttonW4aSchritt3Uebersicht) {
+            startActivityW4aSchritt3Uebersicht();
+        } else if (viewId == R.id.buttonW4aSchritt3Back) {
+            startActivityW4aSchritt3Back();
+        } else if (viewId == R.id.buttonW4aSchritt3Forward) {
+            startActivityW4aSchritt3Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step was finished when this one started, so the default behaviour would
+        // leave the step sequence; go to step 2 exactly like the Back button does.
+        navigateFrom(R.id.buttonW4aSchritt3Back);
     }
 
     protected void startActivityW4aSchritt3Startseite(){
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Back targets W4aSchritt2Activity, one step lower, and Forward below targets
-     * W4aSchritt4Activity, one step higher.
+     * Back targets W4aSchritt2Activity, one step lower, and is used for the system Back key as
+     * well. Forward below targets W4aSchritt4Activity, one step higher.
      */
     protected void startActivityW4aSchritt3Back(){
         Intent intent = new Intent(this, W4aSchritt2Activity.class);
